The auto-discard decision is made only after the rider has ended the ride, inside trackAction. A rider whose ride is still below the configured distance or time learns that it is thrown away only once it is gone. Code that holds the ride manager implementation should be able to follow, during an active ride, whether ending now would auto-discard it, which of the two limits is not yet passed, and the distance and time being compared. The answer must follow changes to the criteria, report nothing without an active ride or with auto-discard off, and always agree with what ending the ride does.

The auto-discard rule currently exists in one place, as a local when expression inside the coroutine that trackAction launches. It reads the criteria with first(), converts the ride's distance to miles and its elapsed time to seconds, compares both with the thresholds, and combines the two comparisons with And or Or. The only outputs are the local shouldDiscard and a log entry. Nothing outside that coroutine can ask the same question earlier.

That timing is the actual gap. By the time the expression is evaluated, the rider has already chosen to end the ride, and a true result leads straight to recorder.stop() and then discardRide(null, true). A screen that wants to warn the rider that half a mile has not been reached yet would have to copy the unit conversion, the inclusive comparisons and the operator handling. Any later adjustment to the rule would then make the warning and the real outcome disagree.

So the rule has to move out of trackAction into a function that takes its inputs as parameters and returns a result. I plan a private checkAutoDiscard that takes a StopCondition and a RideManagerData. trackAction calls it once at the end of a ride, and a new observing function calls it whenever its inputs change. With one evaluation serving both, the preview and the decision cannot drift apart for the same criteria and ride data.

A plain Boolean would satisfy trackAction, but it is too little for a warning. Under Or, a ride can be long enough in time and still be discarded for distance, and the rider needs to know which of the two is short. I therefore return a small data class, AutoDiscardCheck, with the ride's miles and seconds, one flag per limit and the combined discards value. trackAction also needs the miles and seconds for its existing log entry, so those two fields are useful on both paths.

I consider publishing the remaining distance and time instead, but the boundary makes that misleading. Both comparisons use <=, so a ride exactly at the threshold is still discarded, and a remaining value of 0 would look as if the ride were safe. Flags taken directly from the comparisons have no such ambiguity, and the measured figures are there for a caller who wants to show progress.

When auto-discard is disabled, the function returns null rather than a result with every flag false. A caller can then tell "this feature is off" from "this ride is already long enough", which a screen may want to present differently. In trackAction, null maps to a false shouldDiscard, and that is exactly what the StopCondition.Disabled branch gives today.

For the live side I add observeAutoDiscardCheck, which combines three flows: the active ride from the DAO, the criteria from settingsRepository and rideDataFlow. Taking the criteria as a flow rather than reading them once matters, because updateAutoDiscardCriteria can be called in the middle of a ride. A preview based on the old thresholds would then contradict the check at the end, which reads the criteria afresh.

Without an active ride the function emits null, whatever figures the data store holds. Otherwise the missing or zero values of an idle manager would count as below any non-negative threshold, and the preview would announce a discard for a ride that does not exist. The existing trackAction does not apply such a test before evaluating the criteria, and I leave that alone, since its behaviour at the end of a ride is not what needs changing.

Take a ride of 800 m and 45,000 ms with criteria of 0.5 mi and 60 s. Today trackAction computes about 0.497 mi and 45 s, finds both below, and sets shouldDiscard to true under And as well as Or, but only when the ride ends. With the new function, an observer receives the same 0.497 and 45 with both flags true and discards true while the ride is still running, and trackAction reaches the same decision from the same function.

At 900 m and the same 45,000 ms, the distance is about 0.559 mi, so distanceTooShort is false and durationTooShort stays true. Under And, discards is false, and under Or it is true, matching the present expression in both cases. The truncation is kept too: 60,999 ms becomes 60 s, which is still not above a 60 s threshold, so the duration counts as too short until 61,000 ms.

How often the flow emits deserves some thought. Ride data probably changes for reasons other than distance and time, and the elapsed milliseconds are reduced to whole seconds before they are compared. Because AutoDiscardCheck is a data class, distinctUntilChanged on the combined flow drops results that are equal in every field, so an observer is not woken for changes that do not affect the check. A change in distance still comes through, because the measured miles are part of the result.

The shouldDiscard property must remain something only the end of a ride sets to true. RideRecoveryCollector passes it to RecordingState.Stopped and later resets it to false, so a preview that wrote to it could mark a ride as discarded before anyone had ended it. The observing function therefore only returns values, and I state that in the property's comment. In trackAction, the assignment to the property, the order of stop and discard, and the "Auto-Discarding" log with its three entries all stay, with the log values now taken from the result.

One small difference at the end of a ride is that distance and time now come from a single read of rideDataFlow.value, where today they come from two. That makes the pair consistent if an update arrives between the reads, and for unchanged data the outcome is identical. The constructor and the existing functions keep their signatures, so the construction in AppComponent and in the tests needs nothing new. The new function sits on RideManagerImpl itself, so offering it through the RideManager interface would be a separate step.

Tests should pin the agreement between the two paths: for And and Or, with 800 m and 900 m at 45,000 ms, the latest observed discards value should equal shouldDiscard after trackAction. They should also cover a distance and a duration exactly at the threshold, missing distance and time counting as 0, null with disabled criteria and null without an active ride. A further case should change the criteria during a ride and expect a new result without any new ride data.

@@ -8,7 +8,8 @@
  * start, new ride row), and an end runs through trackAction, which may auto-discard or auto-save
  * before logging the end. Preferences such as auto-pause, auto-discard criteria and platform
  * export go to RidePreferencesRepository, while weight, gender and bike id sit in fields read at
- * start or save time.
+ * start or save time. The auto-discard rule itself is in checkAutoDiscard, which trackAction applies
+ * when a ride ends and observeAutoDiscardCheck applies continuously while a ride is active.
  */
 package com.dorsavia.ridemanager
 
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -65,6 +67,27 @@
 import kotlinx.coroutines.withTimeout
 import app.metrics.RideRecorder
 import app.browser.AppContextHolder.appContext
+
+/**
+ * Result of comparing a ride with the enabled auto-discard criteria. distanceInMiles and
+ * durationInSeconds are the ride's own figures, with a missing value counted as 0.
+ */
+internal data class AutoDiscardCheck(
+  val distanceInMiles: Double,
+  val durationInSeconds: Long,
+  /**
+   * True until the distance exceeds its threshold, so a distance equal to it is still too short.
+   */
+  val distanceTooShort: Boolean,
+  /**
+   * True until the duration in whole seconds exceeds its threshold.
+   */
+  val durationTooShort: Boolean,
+  /**
+   * Whether ending the ride with these figures discards it: And needs both flags, Or needs one.
+   */
+  val discards: Boolean
+)
 
 /**
  * stateFlow starts Idle and the collectors launched in init live as long as scope;
@@ -118,6 +141,8 @@
   private var bikeSettingsReader: suspend (String?) -> String? = { getBikeSettingsJson(it) }
   /**
    * Written by trackAction with the outcome of the auto-discard check for the ride just ended.
+   * observeAutoDiscardCheck never touches it, so previewing the outcome does not mark a ride as
+   * discarded.
    */
   internal var shouldDiscard = false
 
@@ -175,6 +200,38 @@
    */
   suspend fun getCurrentBikeUuid(): String? = rideRepository.getActiveRide()?.bikeUuid ?: currentBikeUuid
 
+  /**
+   * The one place that applies the auto-discard rule; null means auto-discard is disabled.
+   *
+   * Example: 800 m over 45,000 ms gives about 0.497 mi and 45 s; with criteria of 0.5 mi and 60 s
+   * both are below, so And and Or both discard, while at 900 m (about 0.559 mi) only Or discards.
+   * Missing distance or time counts as 0, which is below any non-negative threshold.
+   */
+  private fun checkAutoDiscard(condition: StopCondition, data: RideManagerData): AutoDiscardCheck? {
+    return when (condition) {
+      StopCondition.Disabled -> null
+      is StopCondition.Enabled -> {
+        // distance is stored in metres, duration in milliseconds
+        val bikeDistance = data.distanceInMeters?.let { it / 1609.344 } ?: 0.0
+        // With a Long millisecond count the division truncates, so 59,999 ms becomes 59 s.
+        val bikeDuration = data.elapsedTimeInMilliSeconds?.let { it / 1000 } ?: 0L
+        val belowDistance = bikeDistance <= condition.distanceInMiles
+        val belowDuration = bikeDuration <= condition.durationInSeconds
+
+        AutoDiscardCheck(
+          distanceInMiles = bikeDistance,
+          durationInSeconds = bikeDuration,
+          distanceTooShort = belowDistance,
+          durationTooShort = belowDuration,
+          discards = when (condition.operator) {
+            BooleanOperator.And -> belowDistance && belowDuration
+            BooleanOperator.Or -> belowDistance || belowDuration
+          }
+        )
+      }
+    }
+  }
+
   override fun addSensor(source: EBikeSensor) {
     recorder.attachSensor(source)
   }
@@ -345,35 +402,18 @@
     scope.launch {
       val rideId = rideRepository.getActiveRide()?.rideId
       val condition = settingsRepository.autoDiscardCriteria.first()
-      // Example: 800 m over 45,000 ms gives about 0.497 mi and 45 s; with criteria of 0.5 mi and
-      // 60 s both are below, so And and Or both discard, while at 900 m (about 0.559 mi) only Or
-      // discards. Missing distance or time counts as 0, which is below any non-negative threshold.
-      val shouldDiscard = when (condition) {
-        StopCondition.Disabled -> false
-        is StopCondition.Enabled -> {
-          // distance is stored in metres, duration in milliseconds
-          val bikeDistance = rideDataFlow.value.distanceInMeters?.let { it / 1609.344 } ?: 0.0
-          // With a Long millisecond count the division truncates, so 59,999 ms becomes 59 s.
-          val bikeDuration = rideDataFlow.value.elapsedTimeInMilliSeconds?.let { it / 1000 } ?: 0L
-          val belowDistance = bikeDistance <= condition.distanceInMiles
-          val belowDuration = bikeDuration <= condition.durationInSeconds
-
-          val discard = when (condition.operator) {
-            BooleanOperator.And -> belowDistance && belowDuration
-            BooleanOperator.Or -> belowDistance || belowDuration
-          }
-          if (discard) {
-            log(
-              "Auto-Discarding",
-              mapOf(
-                "rideDistance" to "$bikeDistance mi",
-                "rideDuration" to "$bikeDuration s",
-                "autoDiscardCriteria" to condition.toString()
-              )
-            )
-          }
-          discard
-        }
+      val discardCheck = checkAutoDiscard(condition, rideDataFlow.value)
+      // No check result means auto-discard is disabled, so the ride is kept.
+      val shouldDiscard = discardCheck != null && discardCheck.discards
+      if (discardCheck != null && discardCheck.discards) {
+        log(
+          "Auto-Discarding",
+          mapOf(
+            "rideDistance" to "${discardCheck.distanceInMiles} mi",
+            "rideDuration" to "${discardCheck.durationInSeconds} s",
+            "autoDiscardCriteria" to condition.toString()
+          )
+        )
       }
 
       rideFinalized = source.isAutoSave || shouldDiscard
@@ -483,6 +523,20 @@
     scope.launch { settingsRepository.setAutoDiscardCriteria(autoDiscardCriteria) }
   }
 
+  /**
+   * What trackAction would decide if the active ride ended now, updated as the ride data or the
+   * criteria change. Emits null while there is no active ride or auto-discard is disabled. Only
+   * results that differ from the previous one are emitted.
+   */
+  fun observeAutoDiscardCheck(): Flow<AutoDiscardCheck?> = combine(
+    rideRepository.rideDao.observeActiveRide().distinctUntilChanged(),
+    settingsRepository.autoDiscardCriteria,
+    rideDataFlow
+  ) { rideId, condition, data ->
+    // Without a ride the figures are missing or stale and would wrongly announce a discard.
+    if (rideId == null) null else checkAutoDiscard(condition, data)
+  }.distinctUntilChanged()
+
   override fun removeSensor(source: EBikeSensor) {
     recorder.detachSensor(source)
   }
